In the Bluetooth device list, two devices that advertise the same name look exactly alike, and every device without a name is shown as 未知设备. With two robots of one model nearby, or several nameless devices, the user cannot tell which row is which and has to guess before tapping. Rows whose text would otherwise be the same should also show the device's MAC address, so each can be picked on purpose. A device whose name is unique in the list should look just as it does today, and the order of the list should not change.

The row text comes from one value only. getView reads bleDevice.getName(), puts 未知设备 into holder.name when that is empty, and otherwise puts the name there as it is. Nothing else about the device reaches the text. The header comment says that two entries count as the same device when BleDevice.getKey() matches, so the list can hold separate entries whose names are equal, and those entries come out as identical rows.

This matters because a row is how the user chooses a device. TrailMainActivity turns a position into a device through getDevice(position), so picking the wrong one of two identical rows probably means connecting to the wrong robot. Names are a weak identifier here: units of one model commonly advertise the same name, and all nameless devices collapse into a single placeholder whatever they are.

Take a list with two devices named Robot, one with a MAC address ending in 01 and the other in 02. Today both rows read Robot. With the new label each reads Robot followed by its own full address in parentheses, so the two differ. Two nameless devices behave the same way: today both read 未知设备, and afterwards both read 未知设备 plus their address. A list holding one Robot and one nameless device gives Robot and 未知设备 both before and after.

I considered putting the address on every row, which is simpler and needs no comparison. It would clutter the usual case, where the name already says everything, and would change rows nobody has trouble reading. Numbering the duplicates is also tempting, but a number would depend on list position, and re-adding a device moves it to the end, so Robot 1 could become Robot 2 between two scans. The MAC address belongs to the device entry and does not shift with its position. I show all of it and not just the last characters, since a shortened form could collide again.

The comparison has to use the text that would be displayed, not the raw name. A null name and an empty name both end up as 未知设备, so comparing raw values would treat them as different while the rows still look the same. For that reason the choice between name and placeholder moves into getDisplayName, which both the label and the count of equal names use. It even covers a device that really calls itself 未知设备. The placeholder becomes a constant with the same text.

If getMac() returns nothing, the label falls back to the plain name, because empty parentheses would help no one. Two entries with the same name and the same address would still look alike, but the key probably includes the address, in which case such a pair is already one entry. The scan over devices stops at the second match, and although it runs for each bound row, a list of nearby Bluetooth devices is short enough that I see no reason to keep counts alongside it.

One consequence is new: a row's text now depends on the other entries. When a second Robot is added, the first one's text has to change too, and when one of them goes, the other returns to the plain name. Since the mutators leave notifyDataSetChanged to the caller, and that call makes the list bind its visible rows again, the existing arrangement is enough. Anyone refreshing a single row by hand would get a stale label, though, so the header comment should say this as well as describe the new text. The branch for a missing device in getView stays as it is, and so does the list order.

Tests should bind rows and check their text: a single named device gives only its name, two devices sharing a name each give the name with their own address, and one null-named plus one empty-named device both give 未知设备 with an address. Removing one of a pair and binding the other again should give the plain name. It is also worth checking by eye that the longer text fits in txt_name, since the layout may cut it off on narrow screens.

@@ -2,8 +2,10 @@
  * Lists BLE devices, treating two entries as the same device when BleDevice.getKey() matches.
  * Adding a device first removes any entry with that key, so re-adding one moves it to the end with
  * the newer object. removeDisconnected drops entries the FastBle manager no longer reports as
- * connected. Rows show the device name, or 未知设备 when the name is empty. None of the mutators call
- * notifyDataSetChanged, so the caller must refresh the list.
+ * connected. Rows show the device name, or 未知设备 when the name is empty, and add the MAC address
+ * when another listed device would show the same text. None of the mutators call
+ * notifyDataSetChanged, so the caller must refresh the list. It must refresh all of it, because
+ * adding or removing one device can change the text of another row.
  */
 package com.velleza.smartrobot.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BleDeviceAdapter extends BaseAdapter {
+
+    // Shown in place of the name for a device that has none.
+    private static final String UNKNOWN_NAME = "未知设备";
 
     private Context context;
     private List<BleDevice> devices;
@@ -100,14 +105,41 @@
         // When no device is returned, the row is not updated and keeps any name from its previous
         // use.
         if (bleDevice != null) {
-            String name = bleDevice.getName();
-            if (TextUtils.isEmpty(name)) {
-                holder.name.setText("未知设备");
-            } else {
-                holder.name.setText(name);
+            holder.name.setText(getLabel(bleDevice));
+        }
+        return convertView;
+    }
+
+    /**
+     * The MAC address is added only when the name does not single out the device. For example, two
+     * devices named "Robot" each show "Robot (MAC address)", while a lone one shows "Robot".
+     */
+    private String getLabel(BleDevice bleDevice) {
+        String name = getDisplayName(bleDevice);
+        String mac = bleDevice.getMac();
+        if (TextUtils.isEmpty(mac) || !isNameShared(name)) {
+            return name;
+        }
+        return name + " (" + mac + ")";
+    }
+
+    private String getDisplayName(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
+
+    // Compares displayed names, so that all devices without a name count as sharing one.
+    private boolean isNameShared(String name) {
+        int count = 0;
+        for (BleDevice device : devices) {
+            if (name.equals(getDisplayName(device))) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
             }
         }
-        return convertView;
+        return false;
     }
 
     class ViewHolder {
